The reply and status dispatch in the printer client is hard to read and easy to get wrong when a new code is added. The handler picks reply codes through long if/else-if ladders written in no particular order. A contiguous range of frame type bytes is tested as a five-way OR of equalities. Booleans are compared against true and false, and one branch assigns a flag the value it was just tested to hold. The dispatch should read as a plain mapping from each value to its result. Every reply code, status and return value must stay exactly as it is today.

The logic is correct today, but the way it is written makes the mappings hard to check. In parseHandler, a frame message ends in a ladder of seven `else if (j == ...)` tests on the payload length, plus a final else that sends a bare 18. The lengths are tested in the order 76, 37, 180, 113, 141, 217, 104, which matches neither the lengths nor the codes. The comment above the ladder lists the same pairs sorted by code. Anyone checking the comment against the code has to hunt for each branch, and every branch repeats the same two statements with only the code changed.

Directly after that ladder comes a second one on msg.what: 77, 4, 3 and 21, each sending a bare message with codes 8, 9, 16 and 17. Any other what value falls off the end and sends nothing. Both ladders dispatch one integer against a fixed set of constants. That is what a switch expresses, and the file already uses a switch for justify in printText. I want both to become switches written in the same layout as that one, one case per value with a break.

For the length ladder, each case obtains the message with its code and the payload, and the default obtains the bare 18. A single sendMessage follows the switch. Every path through the switch assigns m, including the default, so the compiler accepts the single send. I order the cases 76, 37, 104, 113, 180, 141, 217 so they read in code order 1 to 7, matching the existing comment, which stays true as written.

For the status ladder, the old chain is an else-if continuation of `if(msg.what == 16)`. I keep the 16 test as the leading if and put the status switch in its else. Each case assigns a local code, and the default returns from handleMessage. That matches today's behaviour, where an unknown what value sends nothing. The bare obtain and send then sit once below the switch, and since the default returns, code is definitely assigned there. The status comment moves into the else block unchanged.

I considered one switch on msg.what for the whole handler, with the frame extraction under case 16. That would reindent the whole frame body, which is not where the clumsiness is. Keeping the frame path as the leading branch and switching only where a value really is dispatched is the smaller and clearer shape.

The same pattern appears in parseBuffer, in the branch for lead byte 0xC0. After the 0x44 case, which builds and posts a frame, three more else-ifs test the type byte for 0x15, 0x04 and 0x03. Each posts status 21, 4 or 3 to parseHandler with `Message.obtain(parseHandler, status, 0, 0, 0)`. I give these the same treatment as the handler. The 0x44 case stays the leading if, and an else holds a switch that maps the type byte to a status. A single obtain and send follows, with the same arguments as today, including the boxed 0 in obj.

The default in that switch must post nothing. Inside parseBuffer I cannot return, because that would end the pass early and skip the trailing read. But this block is the last statement of the while body, so `continue` goes straight to the next `rxBuffer.read(data)`, exactly as falling off the end of the old chain did. I note that in the comment, because continue inside a switch is easy to misread. Switching on a byte against the constants 0x15, 0x04 and 0x03 is legal, since all three fit in a byte.

One case needs checking here. When the ring is empty after the sleep, read returns false and data still holds the 0xC0 lead byte. As a signed byte that is negative, so it matches no case and nothing is posted, just as none of the old equalities matched it.

In the 0x02 branch, the frame type is checked with `!((data[0] == 0x43) || (data[0] == 0x44) || (data[0] == 0x45) || (data[0] == 0x46) || (data[0] == 0x47))`. The comment above it already says "0x43 to 0x47", so the intent is a range. I write it as `data[0] < 0x43 || data[0] > 0x47`. data[0] is a signed byte, so I need to check that the two forms agree on negative values. A byte such as 0xC3 is -61. It is below 0x43, so the new test drops it, and it also equals none of the five constants, so the old test dropped it too. At the edges, 0x42 and 0x48 are dropped by both, while 0x43 and 0x47 are kept by both. The comment stays accurate.

In connect, the tail tests `connected == true` twice. In the secure branch it then sets `connected = true;`. On the path where the test has just passed, that assignment cannot change anything. I reduce both tests to `if (connected)` and drop the self-assignment. The only situation where it could matter is ReadThread or ParseThread clearing the flag in the instant between the test and the assignment. By then that thread has also closed the socket, and writing true back would leave a flag that no longer matches the socket. That is not behaviour worth keeping. The secure branch still sends the four bytes 00 C0 51 C1 and returns 1. The failure branches still call disconnect and return ERROR_CONNECTION_FAILED, and the plain branch still returns 1 when connected.

flush opens with `if (secure == false)`. I write it as `if (!secure)`. The plain and secure paths, and their return values of 1 and -1, stay as they are.

Here are two worked cases for the handler. Take a frame whose payload extracts to 37 bytes. Today the second branch matches and code 2 is sent with the payload in obj. Under the switch, case 37 builds the same message and the single send delivers it. Now take the ten-byte frame from the existing comment, which gives j = 2. Today all seven tests fail and the else sends a bare 18. Under the switch, the default does the same. For the status side, a message with what 21 gives reply code 17 both ways, and a what of 5 gives nothing both ways.

One case in parseBuffer: lead byte 0xC0 followed by 0x04. Today the second else-if posts what 4 with arg1 0, arg2 0 and obj 0. Under the switch, status becomes 4 and the same obtain call posts the same message. A type byte of 0x10 posts nothing in either form.

Callers notice nothing. connect still returns 1 for a successful secure connection, which a test relies on. flush, printText and queueBytes are untouched apart from the boolean test in flush. A test should pin down the full length-to-code table for all seven lengths and at least one other length giving 18 without obj. It should also cover the four status what values and one unknown what value sending nothing. On the parsing side, it should cover the type-byte edges 0x42, 0x43, 0x47, 0x48 and a negative byte after a 0x02 lead, and the 0xC0 subtypes 0x15, 0x04, 0x03 plus an unknown subtype that posts nothing.

@@ -128,55 +128,55 @@
                     // Only the payload length picks the reply code: 76→1, 37→2, 104→3, 113→4,
                     // 180→5, 141→6, 217→7. Those messages carry the payload in obj; any other
                     // length sends a bare 18.
-                    if (j == 76) {
-                        m = Message.obtain(replyHandler, 1, payload);
-                        replyHandler.sendMessage(m);
+                    switch (j) {
+                        case 76:
+                            m = Message.obtain(replyHandler, 1, payload);
+                            break;
+                        case 37:
+                            m = Message.obtain(replyHandler, 2, payload);
+                            break;
+                        case 104:
+                            m = Message.obtain(replyHandler, 3, payload);
+                            break;
+                        case 113:
+                            m = Message.obtain(replyHandler, 4, payload);
+                            break;
+                        case 180:
+                            m = Message.obtain(replyHandler, 5, payload);
+                            break;
+                        case 141:
+                            m = Message.obtain(replyHandler, 6, payload);
+                            break;
+                        case 217:
+                            m = Message.obtain(replyHandler, 7, payload);
+                            break;
+                        default:
+                            m = Message.obtain(replyHandler, 18);
+                            break;
                     }
-                    else if (j == 37) {
-                        m = Message.obtain(replyHandler, 2, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else if (j == 180) {
-                        m = Message.obtain(replyHandler, 5, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else if (j == 113) {
-                        m = Message.obtain(replyHandler, 4, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else if (j == 141)  {
-                        m = Message.obtain(replyHandler, 6, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else if (j == 217)  {
-                        m = Message.obtain(replyHandler, 7, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else if (j == 104) {
-                        m = Message.obtain(replyHandler, 3, payload);
-                        replyHandler.sendMessage(m);
-                    }
-                    else {
-                        m = Message.obtain(replyHandler, 18);
-                        replyHandler.sendMessage(m);
-                    }
-                }
-                else if(msg.what == 77) {
+                    replyHandler.sendMessage(m);
+                }
+                else {
                     // Status messages map one to one: 77→8, 4→9, 3→16, 21→17. Any other what value
                     // is ignored.
-                    m = Message.obtain(replyHandler, 8);
-                    replyHandler.sendMessage(m);
-                }
-                else if(msg.what == 4) {
-                    m = Message.obtain(replyHandler, 9);
-                    replyHandler.sendMessage(m);
-                }
-                else if(msg.what == 3) {
-                    m = Message.obtain(replyHandler, 16);
-                    replyHandler.sendMessage(m);
-                }
-                else if(msg.what == 21) {
-                    m = Message.obtain(replyHandler, 17);
+                    int code;
+                    switch (msg.what) {
+                        case 77:
+                            code = 8;
+                            break;
+                        case 4:
+                            code = 9;
+                            break;
+                        case 3:
+                            code = 16;
+                            break;
+                        case 21:
+                            code = 17;
+                            break;
+                        default:
+                            return;
+                    }
+                    m = Message.obtain(replyHandler, code);
                     replyHandler.sendMessage(m);
                 }
             }
@@ -335,7 +335,7 @@
                     rxBuffer.read(data);
                     // Only type bytes 0x43 to 0x47 are kept. For any other type, both it and the
                     // 0x02 are dropped.
-                    if (!((data[0] == 0x43) || (data[0] == 0x44) || (data[0] == 0x45) || (data[0] == 0x46) || (data[0] == 0x47))) {
+                    if (data[0] < 0x43 || data[0] > 0x47) {
                         continue;
                     }
                     frame[1] = data[0];
@@ -391,18 +391,25 @@
                             }
                         }
                     }
-                    else if (data[0] == 0x15) {
+                    else {
                         // Type bytes 0x15, 0x04 and 0x03 post status messages 21, 4 and 3, which
-                        // parseHandler maps to reply codes 17, 9 and 16.
-                        m = Message.obtain(parseHandler, 21, 0, 0, 0);
-                        parseHandler.sendMessage(m);
-                    }
-                    else if (data[0] == 0x04) {
-                        m = Message.obtain(parseHandler, 4, 0, 0, 0);
-                        parseHandler.sendMessage(m);
-                    }
-                    else if (data[0] == 0x03) {
-                        m = Message.obtain(parseHandler, 3, 0, 0, 0);
+                        // parseHandler maps to reply codes 17, 9 and 16. Any other type byte posts
+                        // nothing and scanning goes on with the next byte.
+                        int status;
+                        switch (data[0]) {
+                            case 0x15:
+                                status = 21;
+                                break;
+                            case 0x04:
+                                status = 4;
+                                break;
+                            case 0x03:
+                                status = 3;
+                                break;
+                            default:
+                                continue;
+                        }
+                        m = Message.obtain(parseHandler, status, 0, 0, 0);
                         parseHandler.sendMessage(m);
                     }
 
@@ -476,9 +483,7 @@
         parseThread.start();
 
         if (this.secure) {
-            if (connected == true) {
-                connected = true;
-
+            if (connected) {
                 // In secure mode the four bytes 00 C0 51 C1 are sent before connect returns 1.
                 byte[] pkt = new byte[4];
                 pkt[1] = (byte) 192;
@@ -494,7 +499,7 @@
             }
         }
         else {
-            if (connected == true) return 1;
+            if (connected) return 1;
             else {
                 disconnect();
                 return ERROR_CONNECTION_FAILED;
@@ -563,7 +568,7 @@
         byte[] bcc = new byte[2];
         bcc[0] = bcc[1] = 0;
 
-        if (secure == false) {
+        if (!secure) {
             int len, sz;
             len = 0;
             int i;
